When RequestMessage2 refuses an update, the exception says almost nothing. Passing null for the options, session data or label fails with a bare NullPointerException that never names the field, and a list of entries too large to grow fails with an IllegalArgumentException that has no text at all. Please make each of these failures say what was refused and why, so that a log line holding only the exception text is enough to start from. The exception types, the cases that fail and the message's state after a failure must stay as they are.

There are two kinds of refusal here, and both are nearly mute. setOptions, setSessionData and setLabel each call getClass on the value purely for its side effect of throwing when the value is null. addAllEntries throws an IllegalArgumentException built with no argument when the doubled capacity comes out smaller than the current size. In neither case does the code itself tell the reader which part of the request was being filled.

For the null case, the best a runtime can offer is a generated text about calling getClass on a null reference, and some runtimes offer no text. Neither mentions options, sessionData or label. That matters most for setLabel, which is called from several places with a string handed in by the caller, so a null there is an ordinary mistake. A stack trace does identify the setter, but only if the trace survives into the log with its method names intact.

I want one small private check that takes the value and the field name and throws the NullPointerException itself. Objects.requireNonNull with a message would do the same job, but the sentence would then be repeated in three setters and could drift apart. With the check in one place the wording is uniform and each setter contributes only its field name. I keep NullPointerException rather than moving to IllegalArgumentException, because a caller that catches the present type has to keep working.

Take setLabel with a null value. Under the present lines getClass throws before the presence bit or the label is touched, and the exception carries no word about a label. Under the new lines the failure comes at the same point, still ahead of both assignments, and the text reads "RequestMessage2.label must not be set to null". With a value such as "home" both versions set bit 2 and store the string, so a successful call behaves identically.

The capacity check is an overflow test. If an immutable list holds 1073741824 elements, size + size wraps to -2147483648, which is less than size, and the exception is thrown empty. I leave the arithmetic and the condition alone and supply the text: "Cannot grow the entries list: twice its size of 1073741824 does not fit in an int". Including the size tells the reader at once that this is about an enormous list and not about a bad element in the values. Growing by a smaller step near the limit would be possible, but that would turn a failure into a success, which is a different decision from explaining the failure.

I also want the conditions written down where a caller looks for them. A short comment on each of the four methods can state which exception is thrown and when, and the three setters can say that the message is unchanged after a refusal. The existing remark in setOptions explaining the getClass trick has to go, since the trick goes with it. For addAllEntries the comment must be limited to the immutable case, because the doubling happens only inside the branch for a list that is not mutable.

One visible side effect is that the top stack frame of a null failure becomes the shared check, with the setter directly beneath it. The exception type stays the same and the field name is now in the text, so I accept that. I am not widening the set of fields that refuse null: this is about explaining refusals that already happen, and a new refusal could break a caller that probably works today.

A test should call each of the three setters with null, expect a NullPointerException, and check that its text contains the right field name, since a swapped name is the easiest slip to make here. For the label it should also set a value first, attempt the null, and confirm that getLabel still returns the earlier value. The overflow text is hard to exercise honestly, because it needs a list of more than a billion elements, so I would check that one by reading it.

@@ -93,6 +93,12 @@
         return label;
     }
 
+    /**
+     * Appends values to the entries of message.
+     *
+     * @throws IllegalArgumentException if the current list is immutable and too large for its
+     *     size to be doubled; the message is unchanged in that case
+     */
     public static void addAllEntries(RequestMessage2 message, ArrayList values) {
         ProtoList protobufList = message.entries;
         // An immutable list is replaced by a larger mutable copy before adding.
@@ -106,7 +112,9 @@
                 capacity = size + size;
             }
             if (capacity < size) {
-                throw new IllegalArgumentException();
+                // Doubling overflowed, so report the size that could not be doubled.
+                throw new IllegalArgumentException("Cannot grow the entries list: twice its size of "
+                        + size + " does not fit in an int");
             }
             // The copy keeps the old size, so only the backing array grows and the old list is
             // left as it was.
@@ -133,9 +141,14 @@
         DEFAULT_INSTANCE = instance;
         GeneratedMessageLite.registerDefaultInstance(RequestMessage2.class, instance);
     }
+
+    /**
+     * Sets the options and marks them present.
+     *
+     * @throws NullPointerException if value is null; the message is unchanged in that case
+     */
     public static void setOptions(RequestMessage2 message, EventMessage value) {
-        // getClass on a null value throws NullPointerException before any field changes.
-        value.getClass();
+        checkFieldValue(value, "options");
         message.options = value;
         message.bitField0 |= 512;
     }
@@ -149,16 +162,36 @@
         message.entries = ProtoArrayList.EMPTY;
     }
 
+    /**
+     * Sets the session data and marks it present.
+     *
+     * @throws NullPointerException if value is null; the message is unchanged in that case
+     */
     public static void setSessionData(RequestMessage2 message, Block value) {
-        value.getClass();
+        checkFieldValue(value, "sessionData");
         message.sessionData = value;
         message.bitField0 |= 2048;
     }
 
+    /**
+     * Sets the label and marks it present.
+     *
+     * @throws NullPointerException if value is null; the message is unchanged in that case
+     */
     public static void setLabel(RequestMessage2 message, String value) {
-        value.getClass();
+        checkFieldValue(value, "label");
         message.bitField0 |= 2;
         message.label = value;
     }
 
+    /**
+     * Rejects a null value with an exception that names the field. Setters call this before they
+     * change anything.
+     */
+    private static void checkFieldValue(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("RequestMessage2." + fieldName + " must not be set to null");
+        }
+    }
+
 }
